When the role step's layout is missing more than one required view, binding reports only the first missing id. For example, a missing title hides that the toggle container is missing too. Fixing a broken layout then takes one failed run per missing view. The binding should name every missing required view in a single failure. Successful binding and the message for a single missing view must stay exactly as they are today.

Today `bind` runs its three lookups inside the labeled block `missingId`. The first lookup that returns null sets `id` and breaks out. The throw after the block then names only that id. Nothing after the failing lookup is ever attempted. If both `R.id.title` and `R.id.toggleContainer` are absent, the exception says "Missing required view with ID: " followed by the resource name of `R.id.title`, and nothing else. The absent toggle container only shows up on the next run, after the title is fixed. That is the gap: the labeled block exists precisely to stop at the first failure, so it cannot report more than one.

I could keep the block and, after the break, re-run the remaining lookups to collect more ids. That would duplicate every lookup and make the flow harder to follow than it is now. Instead I run all three `findChildViewById` calls up front into locals. Then I take the success path only when all three are non-null. Otherwise I build the message from whichever ones are null. The lookups are plain child searches with no side effects, so running the later ones after an earlier miss costs nothing. A small private helper appends one resource name, with ", " between names, so the three null checks stay short and the order stays nextButton, title, toggleContainer.

The success path does not change. The same `(LinearLayout) rootView` cast, the same single button passed for both `nextButton` and `continueButton`, and `SettingsRoleTogglesBinding.bind(toggleContainer)` still run while the constructor arguments are evaluated. An exception from the nested bind or the cast still propagates unchanged. The exception type stays `NullPointerException`, and the prefix "Missing required view with ID: " stays as it is. When exactly one view is missing, the message is byte for byte what it is today. When the title alone is missing, the message is the prefix plus the resource name of `R.id.title`. Only multi-miss cases change: with title and toggle container both absent, the message becomes the prefix, the title's resource name, ", ", and then the toggle container's resource name. The fragment binds through `FragmentProfileSetupRoleBinding::bind` and reads `toggleContainer.root`, so it keeps working untouched.

Two comments become false and need updating. The class header says a labeled block jumps to one shared throw carrying the failing id. The trailing example in `bind` says the toggle container is never looked up after a missing title. Both get rewritten to describe collecting every missing id. The local `String missingId`, which reused the label's name, goes away with the block.

A test should inflate a layout lacking only `R.id.title` and assert that the message is unchanged. It should also use one lacking all three ids and assert that the message lists nextButton, title and toggleContainer in that order, separated by ", ". A complete layout should still bind, with `continueButton` and `nextButton` being the same instance.

@@ -1,7 +1,7 @@
 /*
  * Binds the role step of the profile setup by looking up the button, the title and the included
- * toggle layout, then wrapping the toggles in their own binding. Instead of nested ifs, a labeled
- * block lets each failed lookup jump to one shared throw carrying the failing id.
+ * toggle layout, then wrapping the toggles in their own binding. All three lookups always run, so a
+ * layout missing several required views names every one of them in a single exception.
  */
 package nu.veldezo.event_core.databinding;
 
@@ -60,36 +60,42 @@
 
     @NonNull
     public static FragmentProfileSetupRoleBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block with id set to the failing id; only the full
-        // success path returns from inside it.
-        missingId: {
-            id = R.id.nextButton;
-            EventButton nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.toggleContainer;
-            // Kept as a plain View here and wrapped in SettingsRoleTogglesBinding only after all
-            // three lookups succeed.
-            View toggleContainer = ViewBindings.findChildViewById(rootView, id);
-            if (toggleContainer == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so the exception below can name all
+        // missing ids instead of stopping at the first.
+        EventButton nextButton = ViewBindings.findChildViewById(rootView, R.id.nextButton);
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        // Kept as a plain View here and wrapped in SettingsRoleTogglesBinding only after all
+        // three lookups succeed.
+        View toggleContainer = ViewBindings.findChildViewById(rootView, R.id.toggleContainer);
+        if (nextButton != null && title != null && toggleContainer != null) {
             // The toggles are bound while the constructor arguments are evaluated; if that bind
             // throws, its exception propagates instead of the message below, and the root cast
             // assumes a LinearLayout.
             return new FragmentProfileSetupRoleBinding((LinearLayout) rootView, nextButton, title,
                     SettingsRoleTogglesBinding.bind(toggleContainer));
         }
-        // For example, if nextButton is found but R.id.title is missing, the break leaves id at
-        // R.id.title, so the message names title and toggleContainer is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if nextButton is found but R.id.title and R.id.toggleContainer are both
+        // missing, the message names title and then toggleContainer, separated by ", ".
+        StringBuilder missingIds = new StringBuilder();
+        if (nextButton == null) {
+            appendMissingId(missingIds, rootView, R.id.nextButton);
+        }
+        if (title == null) {
+            appendMissingId(missingIds, rootView, R.id.title);
+        }
+        if (toggleContainer == null) {
+            appendMissingId(missingIds, rootView, R.id.toggleContainer);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missingIds, separated from earlier names by ", ".
+     */
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
